Tapping the light record, gray record or block detail entries before the history summary has arrived opens the detail screens with every number as 0. Those zeros look like real data. Until the summary has loaded, these three entries should only show a short waiting message and open nothing. The back label, the hardware back key and the explanation label should keep working as they do now.

The summary request starts in progressLoading, and its callback copies six numbers from HistoryLog into the int fields lightValue, lightDegree, grayValue, grayDegree, iBlockCount and blockICount. onClick turns those fields into strings in the shared Bundle and opens H_TaOpen or H_TBlock. The fields start at 0 and change only when the callback gets a non-null param. So a tap on lHistory before the reply arrives puts "num" = "0" and "level" = "0" with isLight true. A tap on detail puts "tB" = "0" and "bT" = "0". The next screen shows these as if the server had reported them. When the request fails, param is null and the callback only calls toast(), so the zeros stay for as long as the screen is open.

The cached numbers can't tell me whether data has arrived, because 0 is a real answer for every one of them. A user with no finished sessions or no blocks gets exactly that. Setting the ints to something like -1 and testing for it would mix a state flag into numbers that onClick forwards as text. A missed check would then send "-1" to the next screen. A separate boolean field, loaded, is clearer. It has to be a field and not a local, because the anonymous DataCallback sets it while onClick reads it. I set it to true next to the six assignments, inside the param!=null branch, so it means the cached numbers are real.

In onClick I check the view id once before the switch. If loaded is false and the id is lHistory, gHistory or detail, toast(String) shows "数据加载中，请稍候" and the method returns. That is the same toast call the default branch already uses. The back and save cases sit outside that condition and do exactly what they do today, so TaInfo still gets the Bundle unchanged. Because the early return skips the putString calls, an early tap also adds no "num", "level", "tB" or "bT" keys to the Bundle. Today those keys would travel back to TaInfo along with the zeros.

For example, with lightValue 3 and lightDegree 75 already cached, a tap on lHistory still forwards "3" and "75" with isLight true, just as now. If the same tap comes before the reply, the current code opens H_TaOpen with "0" and "0". With the check, the user sees the waiting message and stays on this screen. When the request fails, loaded never becomes true, so those three entries keep showing the waiting message. A retry would be a separate feature. The header comment says an early tap forwards zeros, which will no longer be true, so I rewrite that sentence.

A test should pin down four things. First, clicks on lHistory, gHistory and detail before loadData open nothing and add none of the four keys to the Bundle. Second, the same clicks after a HistoryLog whose numbers are all 0 do open the screens and forward "0" values, because those zeros are now real. Third, a null param keeps the entries blocked. Fourth, back and save behave the same before and after loading.

@@ -3,8 +3,8 @@
  * shows the light and gray counts with their percentages and the two blocking counts, and leads to
  * the detail screens. The callback fills the TextViews and also caches six numbers in int fields.
  * onClick writes those cached numbers into the shared Bundle before opening H_TaOpen or H_TBlock,
- * which read them back as strings. Until the reply arrives every cached number is 0, so a tap
- * before then forwards zeros. Back returns to TaInfo with the same Bundle.
+ * which read them back as strings. Until a summary has arrived those three taps only show a
+ * waiting message, so no screen opens with zeros. Back returns to TaInfo with the same Bundle.
  */
 package believe.can.woxiangwoxing.history;
 
@@ -50,6 +50,11 @@
 	private int grayDegree=0;
 	private int blockICount=0;
 	private int iBlockCount=0;
+	/**
+	 * True once a summary has arrived, so the cached numbers above are real and not just their
+	 * initial zeros; onClick opens no detail screen before then.
+	 */
+	private boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +108,7 @@
 					grayDegree=param.getGLevel();
 					iBlockCount=param.getIBlock();
 					blockICount=param.getBlockI();
+					loaded=true;
 					lNum.setText("光明值"+param.getLNum());
 					// Levels come from the server as whole percentages and nothing here divides;
 					// for LNum 3 and LLevel 75 the views read "光明值3" and "光明度75%".
@@ -123,7 +129,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int id=v.getId();
+		// Before the summary arrives the detail entries would forward only the initial zeros,
+		// so they show a waiting message instead; back and the explanation still work.
+		if(!loaded&&(id==R.id.lHistory||id==R.id.gHistory||id==R.id.detail)){
+			toast("数据加载中，请稍候");
+			return;
+		}
+		switch(id){
 		case R.id.back:
 			open(TaInfo.class,bun);
 			break;
